The group that hosts embedded child screens only knows three ways to move backwards: finish goes back exactly one child, the tab notification collapses everything down to the bottom child, and startBottomActivity throws the whole stack away and restarts the bottom screen fresh. A child that ends a multi-step flow and wants to return two or three screens back has no clean way to do it, and cannot even ask how deep the stack is. Children should be able to read the current depth and go back several steps at once. Going back must never close the bottom child and must be harmless on an empty group.

Today the history is a Stack of LocalActivityRecord entries, and the top record's decor view is the content of the group. Moving back happens in three places. The else branch of finish peeks the top record, destroys it through getLocalActivityManager(), pops it, then peeks the new top and calls startActivity(r.id, r.intent) to make its decor view the content again. popEveryActivityButFirst, which the tab observer calls, loops while the size is above 1, destroying and popping from the top, then peeks and restarts whatever is left. startBottomActivity destroys every record, bottom included, and pushes the bottom intent again under a fresh id.

The gap is the middle ground. A child that wants to return to a screen two levels below it must call finish twice. That tears down the top child, brings the one below it back as the content and resumes it, and only then tears that one down too. The intermediate screen is shown and resumed for no reason. A child also has no way to ask how many screens are stacked, so it cannot work out how far back the bottom is. The deeper cause is that the "destroy n from the top, then show what remains" logic exists twice, inlined in finish and in popEveryActivityButFirst, and neither can be given a count from outside.

I want a single public operation that destroys up to a given number of children from the top and then shows the new top once. I also want a public read of the stack depth. Both finish and popEveryActivityButFirst then become thin callers of that operation. The alternative the code hints at, making popEveryActivityButFirst public, only covers the "all the way down" case. startBottomActivity is not a substitute either, because it recreates the bottom child instead of returning to the live one, and that loses the bottom screen's state.

The new method is popChildActivities(int count). It keeps the existing order per record: peek, destroy via destroyActivity(r.id, true), then pop. The loop runs while fewer than count records have been removed and more than one record remains, so the bottom child is never destroyed here. Closing the group stays the job of finish, which already handles the one-or-none case by finishing the group or its parent. After the loop the remaining top is restarted under its existing id and intent, exactly as the old inline code did. The method returns how many children it actually destroyed, so a caller that asked for more than was possible can tell.

Take the stack A,B,C,D. A call with 2 destroys D, then C, and sets B's decor view as the content once. It returns 2. Under the present code, reaching B means two finish calls and an extra restart of C in between. For the stack A,B with a count of 5, the loop stops after B because the size reaches 1, A is shown, and the method returns 1. A count of zero or less destroys nothing and simply shows the top child again, which matches what popEveryActivityButFirst already does when only one record is left.

The empty stack needs a decision. The old popEveryActivityButFirst calls mHistory.peek() unconditionally after its loop, and peek on an empty Stack throws EmptyStackException. A group can plausibly be empty when onCreate found no EXTRA_ACTIVITY in its intent. A tab notification would then crash the group. The new method returns 0 straight away when the stack is empty and touches nothing. Because popEveryActivityButFirst now delegates, the observer path becomes a no-op in that case instead of throwing. I consider that the desired behaviour for "harmless on an empty group", and it is the one behavioural difference on an existing path.

finish keeps its outer shape. With one or no child left it still closes the group or the outer parent, and that branch stays as it is. Its else branch, which only runs when the size is at least 2, becomes popChildActivities(1). That destroys the top, pops it and restarts the new top under its id and intent, the same three steps as before in the same order. I keep the explanatory comment about restarting the previous child, moved onto the call.

popEveryActivityButFirst becomes popChildActivities(mHistory.size() - 1). For A,B,C that asks for 2 pops, leaves A and restarts it under its original id, which still matches its doc comment's example. For a single record it asks for 0 pops and reshows the top, as before. For an empty stack it asks for -1, but the empty check returns first. I add a sentence about the empty case to its comment.

getChildActivityCount returns mHistory.size(), counting the shown child. A child can then return to the bottom with popChildActivities(getChildActivityCount() - 1), or check whether going back is possible at all. I place it next to startChildActivity, since that is where callers such as the browser already reach the group through startChildActivity. A child probably finds the group the same way LibraryBrowserActivity does, by testing whether getParent() is an ActivityGroupWithCustomTitle and casting.

No names change. startChildActivity, startBottomActivity, finish, finishPopUp and the title forwarding all keep their signatures. The header comment at the top lists who pops records, so I extend that sentence to include the new operation. That keeps the note about mHistory and the manager's children staying in step accurate, because the new method removes a record only after destroying that record's child.

A test should pin down several cases. On A,B,C,D, a call with 2 leaves B on top and returns 2, and only D and C are destroyed. An oversized count stops at the bottom child and returns size minus one. A count of 0 destroys nothing and returns 0. An empty group returns 0 without throwing. finish on a two-record stack still leaves the bottom child shown. A tab notification on A,B,C still leaves A.

@@ -1,8 +1,10 @@
 /*
  * Hosts a stack of embedded child activities inside one window and forwards title-bar calls to a
  * shared CustomTitleNew. startChildActivity pushes a record and shows that child's decor view.
- * finish, startBottomActivity and the tab observer pop records, destroying each child through the
- * LocalActivityManager before showing a remaining or restarted child. When this group is nested in
+ * finish, startBottomActivity, the tab observer and popChildActivities pop records, destroying each
+ * child through the LocalActivityManager before showing a remaining or restarted child;
+ * popChildActivities lets a child go back several steps at once without ever destroying the bottom
+ * child, and getChildActivityCount reports how deep the stack is. When this group is nested in
  * another activity, the title object is the parent itself, so title setup is skipped here and left
  * to the top-level window. mHistory and the manager's children must stay in step, because each
  * child is reached by the id it was started with.
@@ -108,6 +110,13 @@
 		mHistory.push(r);
 		// The child's decor view replaces this group's content, so only the top child is visible.
 		setContentView(getLocalActivityManager().startActivity(r.id, intent).getDecorView());
+	}
+	
+	/**
+	 * Returns how many child activities are on the history stack, the shown one included.
+	 */
+	public int getChildActivityCount() {
+		return mHistory.size();
 	}
 	
 	/** Clears the history and restarts the activity that was at the bottom of the stack **/
@@ -146,16 +155,9 @@
 
 		} else {
 
-			// Destroy current activity
-			LocalActivityRecord r = mHistory.peek();
-			getLocalActivityManager().destroyActivity(r.id, true);
-			mHistory.pop();
-
-			// Start previous one
-			r = mHistory.peek();
-			// The previous child is restarted under its existing id and intent, and its view
-			// becomes the content again.
-			setContentView(getLocalActivityManager().startActivity(r.id, r.intent).getDecorView());
+			// Destroy the current child and go back one step. The previous child is restarted
+			// under its existing id and intent, and its view becomes the content again.
+			popChildActivities(1);
 		}
 	}
 	
@@ -194,19 +196,40 @@
 	
 	/**
 	 * Destroys children from the top until one remains, then shows that one. For example, stack
-	 * A,B,C leaves A, which is started again under its original id.
+	 * A,B,C leaves A, which is started again under its original id. Does nothing on an empty stack.
 	 */
 	private void popEveryActivityButFirst() {
-		int size = mHistory.size();
-		while (size > 1) {
+		popChildActivities(mHistory.size() - 1);
+	}
+	
+	/**
+	 * Destroys up to the given number of children from the top of the stack, then shows the child
+	 * that is on top afterwards. The bottom child is never destroyed here, so a count larger than
+	 * the stack allows stops at the bottom child, and a count of zero or less only shows the top
+	 * child again. For example, stack A,B,C,D with a count of 2 destroys D and C and shows B.
+	 * Does nothing when the stack is empty.
+	 *
+	 * @param count how many children to go back
+	 * @return the number of children actually destroyed
+	 */
+	public int popChildActivities(int count) {
+		if (mHistory.isEmpty()) {
+			return 0;
+		}
+		
+		int popped = 0;
+		while (popped < count && mHistory.size() > 1) {
 			LocalActivityRecord r = mHistory.peek();
 			getLocalActivityManager().destroyActivity(r.id, true);
 			mHistory.pop();
-			size--;
-		}
-		
+			popped++;
+		}
+		
+		// The remaining top child is restarted under its existing id and intent, and its view
+		// becomes the content again.
 		LocalActivityRecord r = mHistory.peek();
 		setContentView(getLocalActivityManager().startActivity(r.id, r.intent).getDecorView());
+		return popped;
 	}
 	
 	@Override
